The upload notification misbehaves in three ways.

It is rebuilt and re-posted after every 2048-byte segment, so a large file floods the notification manager with hundreds of identical-looking updates.

Every upload shares one notification id. When two uploads run at once, they overwrite each other, and the first to finish removes the other's notification.

When the upload fails with an I/O error, the notification stays behind, frozen at its last percentage.

Each upload should get its own notification. It should change only when the shown percentage changes and always disappear when the upload ends, whatever the outcome.

Today writeTo reads the file into the sink's buffer at most SEGMENT_SIZE bytes at a time and flushes. After each read it computes the progress as a float from the running total and contentLength(), truncates it to an int percentage and then does two things. It calls setProgress on the builder and posts mBuilder.build() under notification id 10, and it calls the listener. After the loop it sleeps a second and cancels id 10. The InterruptedException catch also cancels id 10. The finally block only closes the source.

The first weakness is frequency. The notification is rebuilt and posted once per chunk, whether or not the visible number changed. Take a 1,048,576-byte file where every read returns a full segment. That is 512 chunks, and each adds about 0.195 percent. The present code builds and posts 512 notifications, although the bar can only show 101 distinct values. The platform rate-limits notification updates from one app, so a burst like this wastes work on the upload thread and can also make later updates get dropped. I want to post only when the integer percentage differs from the last one posted. I track this with a local that starts at -1, so the first chunk always posts. For the 1 MiB file the first chunk gives 0 and the last gives 100, with every value in between reached once. That is at most 101 posts instead of 512. A 10,240-byte file gives 20, 40, 60, 80 and 100 under both versions, so small files look exactly as they do now.

The second weakness is the shared id. The hard-coded 10 is used for every instance. The program builds these bodies from several services (announcements, storage items, community topics and messages), so two uploads can overlap. Then both post under id 10 and the bar jumps between two files. When the first upload finishes and cancels id 10, the second upload's notification vanishes until its next chunk posts it again. I give each instance its own id, taken once in the constructor from a static AtomicInteger that starts at 10. An atomic counter is enough because uniqueness only has to hold within the running process; notification ids are not stored anywhere. Taking the id in the constructor rather than in writeTo matters. If OkHttp writes the same body again on a retry, it reuses the same notification instead of leaving an orphan behind.

The third weakness is failure. If source.read or sink.flush throws an IOException halfway, the exception leaves writeTo through the finally block, which only closes the source. The notification stays up, still saying it is uploading, at whatever percentage it reached, and nothing ever removes it. The same happens if the listener throws. The clean way is to cancel the notification in the finally block, before closing the source. Then the success path, the interrupt path and every exception path all end the same way. The explicit cancel after the sleep and the one in the InterruptedException catch become redundant, and I drop both. The catch still logs and still swallows the interrupt, so writeTo keeps returning normally in that case. Its comment needs rewording, because the removal now happens in the finally block rather than in the catch itself.

Something else the code suggests would be to cancel inside a catch for IOException and rethrow. That would repeat the cancel a third time and still miss runtime exceptions. The finally block covers everything with one call. Cancelling an id that was never posted, for example when Okio.source throws because the file is missing, is harmless.

I also move the percentage calculation into a small static helper. The bare division has two edge cases worth stating in one place. The first is a zero length: the loop cannot run for an empty file, so this cannot happen through the loop today, but the helper should not depend on that. The second is a total larger than the length, which happens if the file grows while it is being sent and would push the bar past 100 today. The helper returns 100 in both cases. Otherwise it keeps the existing float arithmetic and truncating cast, so 4096 of 10,240 bytes still gives 40 and 99.9 percent still gives 99. The example comment that sat in the loop moves onto the helper, where it now describes the code next to it.

For the same reason I read contentLength() once before the loop. The percentages are then all measured against one total, and the percentage calculation no longer queries file.length() on every chunk. I deliberately leave the listener call as it is. It still receives contentLength() after each chunk and is still called for every chunk, not only when the percentage changes. The activities that implement ProgressListener may depend on byte-level updates, and nothing about the notification problem justifies changing what they receive.

The setContentTitle, setContentText and setSmallIcon calls stay as they are, as do the one-second sleep and the builder update to the completed text. The setProgress call still uses 100 as the maximum and false for indeterminate. In the notify call only the id argument changes, from the literal to the instance's id. The comment that ties the posted id to the cancelled id needs rewording. Both now use the instance's id, and the cancel is in the finally block.

The import list gains java.util.concurrent.atomic.AtomicInteger. Nothing else outside writeTo, the new helper, the constructor and the field declarations needs to change. The constructor signature is untouched, so every service that builds these bodies compiles and behaves as before.

A test should pin down four things. First, a multi-segment file posts a notification only on percentage changes, at most 101 times, and the final post shows 100. Second, two instances get different ids. Third, a sink that throws IOException during flush still leaves the instance's notification cancelled and the exception propagated. Fourth, the listener is still called once per chunk with the cumulative total. The helper can be checked directly: a zero length gives 100, a total past the length gives 100, 4096 of 10,240 gives 40, and 1 of 1000 gives 0.

One detail to keep straight is ordering in the finally block. I cancel before closeQuietly. closeQuietly swallows its own errors anyway, but putting the cancel first makes it plain that nothing in the cleanup can skip it.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +29,9 @@
 public class CountingFileRequestBody extends RequestBody {
     public static final String LOG_TAG = CountingFileRequestBody.class.getName();
     private static final int SEGMENT_SIZE = 2048;
+    // Each upload gets its own notification id so that uploads running at the same time neither
+    // overwrite nor cancel each other's notification. Ids start at 10.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(10);
 
     private final File file;
     private final String contentType;
@@ -36,6 +40,8 @@
     private final Context context;
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
+    // Taken once per instance, so a repeated writeTo for the same body reuses the same notification.
+    private final int notificationId;
 
 
     public CountingFileRequestBody(Context context, File file, String filename, String contentType, ProgressListener listener) {
@@ -47,6 +53,7 @@
 
         mNotifyManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(context);
+        notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
     }
 
     @Override
@@ -64,30 +71,35 @@
         Source source = null;
         try {
             source = Okio.source(file);
+            // The length is read once so that every percentage is measured against the same total.
+            long length = contentLength();
             long total = 0;
             long read;
-            float progress;
             int finalProgress;
+            // The last percentage posted to the notification; -1 means nothing is posted yet.
+            int postedProgress = -1;
 
             mBuilder.setContentTitle(filename)
                     .setContentText(context.getString(R.string.progress_uploading))
                     .setSmallIcon(R.mipmap.ic_cloud_upload_24dp);
 
 
-            // read returns -1 at end of file; for an empty file the loop never runs, so progress
-            // is never divided by a zero length.
+            // read returns -1 at end of file; for an empty file the loop never runs, and
+            // percentOf never divides by a zero length either.
             while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
                 total += read;
                 sink.flush();
-                progress = ((float) total) / ((float) contentLength());
-                // For example, 4096 of 10240 bytes gives 0.4, shown as 40 percent; the cast
-                // truncates, so 99.9 percent shows as 99.
-                finalProgress = (int) (progress * 100f);
+                finalProgress = percentOf(total, length);
 
                 //Notification
-                mBuilder.setProgress(100, finalProgress, false);
-                // Notification id 10 is the same id cancelled later, so the two must stay in step.
-                mNotifyManager.notify(10, mBuilder.build());
+                // The notification is rebuilt only when the whole percentage changes, so a large
+                // file posts at most 101 updates instead of one per segment. It is posted under
+                // this instance's id, the same id the finally block cancels.
+                if (finalProgress != postedProgress) {
+                    mBuilder.setProgress(100, finalProgress, false);
+                    mNotifyManager.notify(notificationId, mBuilder.build());
+                    postedProgress = finalProgress;
+                }
 
                 // The listener gets the cumulative byte count after each chunk and must not be
                 // null.
@@ -100,16 +112,27 @@
 
             mBuilder.setContentText(context.getString(R.string.progress_complete))
                     .setProgress(0, 0, false);
-            mNotifyManager.cancel(10);
 
         } catch (InterruptedException e) {
-            // After an interrupt, the exception is logged and the notification removed; writeTo
-            // then returns without throwing.
+            // After an interrupt, the exception is logged and writeTo returns without throwing;
+            // the notification is removed in the finally block.
             LogUtils.d(LOG_TAG, e.getMessage());
-            mNotifyManager.cancel(10);
         } finally {
+            // However the upload ends (completed, interrupted or failed with an exception), its
+            // notification is removed so that no stale progress bar stays behind.
+            mNotifyManager.cancel(notificationId);
             Util.closeQuietly(source);
         }
+    }
+
+    // Returns how much of length the total covers as a whole percentage from 0 to 100. For example,
+    // 4096 of 10240 bytes gives 40; the cast truncates, so 99.9 percent gives 99. A zero length,
+    // or a total beyond the length because the file grew while being sent, gives 100.
+    private static int percentOf(long total, long length) {
+        if (length <= 0 || total >= length) {
+            return 100;
+        }
+        return (int) (((float) total) / ((float) length) * 100f);
     }
 
     public interface ProgressListener {
